When two different artists each have an album with the same title, the album list shows only one of them. Typical cases are "Greatest Hits" or "Live". The other album and its songs cannot be reached from the album grid.

The merging should be optional. By default the list behaves as it does today, so existing callers see no change. A screen that wants every real album should be able to ask for albums to be kept apart when their artists differ. Each entry keeps its own title and its own id, so the id stays paired with the right title and the two-per-row layout still works.

The loader queries the album table with a projection of "album" and "_id", sorted by "album_key". For each row it checks whether `AlbumListFragment.albumKeys` already contains the album name. If it does, the row is skipped. If not, the name goes into `albumKeys` and the id into `albumIds`. The name alone is the identity. Two albums titled "Greatest Hits" by different artists have different `_id` values, but only the first row survives and the second id is dropped. Nothing in the list can open the second album afterwards.

The cause is a single comparison key, so the fix is to choose the key. The media store's album table has an "artist" column. When the caller wants albums split, I add that column to the projection as column 2 and compare on the name plus the artist. When the caller does not, I compare on the name only, as now. A `boolean splitByArtist` set through a new constructor controls this. The existing no-argument constructor delegates with `false`. The one known caller, `new AlbumLoadTask().execute(...)` from the songs loader, keeps compiling and keeps the current merged behaviour.

I considered checking the composite key against `albumKeys` directly. That list holds display names, and in split mode it legitimately holds the same name twice, so it can no longer serve as the "seen" record. A local `HashSet<String>` inside `doInBackground` holds whatever key is in force, and `seen.add(key)` doubles as the membership test. In merged mode the key is the plain name. Because `onPreExecute` clears `albumKeys` before the background work starts, the set starts empty just as the list did. So "already in the set" means exactly what "already in `albumKeys`" meant, and the default output is identical. The set also avoids the linear `contains` scan, but the identical output is what matters here. It needs an import of `java.util.HashSet`.

I join the composite key with a `"\u0000"` separator. Plain concatenation could make "AB"+"C" collide with "A"+"BC", and a NUL will not occur in real titles or artist names. A null artist becomes the text "null" in the key. All albums with a given title and no artist therefore still merge with each other, which is reasonable because the store cannot tell them apart either. A null album name behaves as before: in merged mode the key is null, and `HashSet` accepts a null element just as `ArrayList.contains(null)` matched one.

I thought about labelling split entries with the artist, for example "Greatest Hits (A)". That would change the strings that `ListItem` displays and that other code probably reads back from `albumKeys`. I keep names untouched and let the distinct ids carry the difference. `onPostExecute` needs no change: it only walks `albumKeys` and `albumIds` in pairs by index, and both lists still grow together with one add each per kept row.

Here is an example. The cursor returns ("Greatest Hits", 11, "A"), ("Greatest Hits", 12, "B"), ("Red", 13, "C"). Today `albumKeys` ends as [Greatest Hits, Red] and `albumIds` as [11, 13], giving one row ListItem(Greatest Hits, Red, 11, 13). With the default constructor after the change, the result is the same. With `splitByArtist` true, `albumKeys` is [Greatest Hits, Greatest Hits, Red] and `albumIds` is [11, 12, 13]. With three entries, index 0 satisfies 0 <= 1 and gives a pair row (0,1). Index 2 fails 2 <= 1 and gives a single row for "Red".

A second case: ("Live", 20, "A") and ("Live", 21, "A") share a name and artist. The store has two ids for them, perhaps from differing album keys. Both modes keep only id 20. Split mode separates by artist, not by id, so tracks of one artist's album spread over two store entries stay merged as they do today.

The comments must stay true. The header comment gains a sentence about the option. The comment above the query describes column 2 when the flag is set. The comment on the skip describes the key in use while keeping the point that skipping both lists preserves the i-to-i pairing. The exception handling and the `cursor.close()` placement stay as they are.

A test should feed a fake cursor with the three-row example and assert both outcomes. In default mode, `albumKeys` is [Greatest Hits, Red] with ids [11, 13]. In split mode, keys are [Greatest Hits, Greatest Hits, Red] with ids [11, 12, 13]. It should also check that a null artist on two same-titled rows yields one entry in split mode, and that `albumKeys.size()` always equals `albumIds.size()`.

@@ -3,6 +3,8 @@
  * two-album rows. onPreExecute clears albumKeys and albumIds, and doInBackground fills them.
  * onPostExecute builds ListItems into albumItems, hides the progress bar, attaches the adapter and
  * starts ArtistLoadTask. The constructor reads AlbumListFragment.appContext, which onCreate sets.
+ * Albums sharing a name are merged into one entry by default; a task built with splitByArtist set
+ * keeps same-named albums by different artists as separate entries, each with its own id.
  */
 package com.ik.mp3.player.cutter;
 
@@ -12,29 +14,40 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
+import java.util.HashSet;
 
 public final class AlbumLoadTask
 extends AsyncTask {
     private ContentResolver resolver;
     private Uri albumUri;
+    private final boolean splitByArtist;
 
     public AlbumLoadTask() {
+        this(false);
+    }
+
+    public AlbumLoadTask(boolean splitByArtist) {
         this.resolver = AlbumListFragment.appContext.getContentResolver();
         this.albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+        this.splitByArtist = splitByArtist;
     }
 
     @Override
     protected final Object doInBackground(Object ... params) {
         try {
-            String[] projection = new String[]{"album", "_id"};
+            String[] projection = this.splitByArtist ? new String[]{"album", "_id", "artist"} : new String[]{"album", "_id"};
             // Rows come sorted by album_key; column 0 is the album name and column 1 its id.
+            // When albums are split by artist, column 2 holds the album artist.
             Cursor cursor = this.resolver.query(this.albumUri, projection, null, null, "album_key");
+            HashSet<String> seen = new HashSet<String>();
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // A repeated name is skipped with both lists left untouched, which keeps id i
-                    // paired with name i.
-                    if (AlbumListFragment.albumKeys.contains(cursor.getString(0))) continue;
-                    AlbumListFragment.albumKeys.add(cursor.getString(0));
+                    String name = cursor.getString(0);
+                    // A repeated name (or, with splitByArtist, a repeated name and artist pair) is
+                    // skipped with both lists left untouched, which keeps id i paired with name i.
+                    String key = this.splitByArtist ? name + "\u0000" + cursor.getString(2) : name;
+                    if (!seen.add(key)) continue;
+                    AlbumListFragment.albumKeys.add(name);
                     AlbumListFragment.albumIds.add(cursor.getString(1));
                 }
             }
